The account switcher swaps its list for the progress bar the instant loading starts, and swaps back the instant it ends. A very short load therefore flashes the spinner, and the sheet flickers.

Loads shorter than about 150 ms should leave the list in place. Once the spinner does appear, it should stay for about 300 ms, and the two should fade into each other. While loading, nobody may switch, remove or log out an account from a list that is still on screen, though closing should work. State listeners must still hear every state immediately.

Today setState writes visibility directly from the state it receives. It calls progressBar.setVisible with state.loadingState.isLoading and recyclerView.setVisible with the negation, so every change of that flag becomes a visible swap at once. Nothing takes into account how long the load lasts, and that is the cause of the flicker: the view treats a load of a few milliseconds exactly like one of several seconds.

A load of 100 ms shows the problem. Under the present lines the list disappears at 0 ms, the spinner takes its place, and at 100 ms the list jumps back. The user sees two abrupt changes and learns nothing from them. With a 150 ms delay before the spinner may appear, the same load ends while the swap is still pending. The pending swap is dropped and the list never leaves the screen.

A delay alone only moves the problem, because a load of 200 ms would then show the spinner for 50 ms. So I also want a minimum time on screen. With 300 ms as that minimum, the spinner comes in at 150 ms, the load ends at 200 ms, 250 ms of the minimum remain, and the list starts to return at 450 ms. The user waits 250 ms longer than strictly necessary in that case, which I accept in exchange for a spinner that can be perceived as one. A load of two seconds has long passed the minimum, so its list starts to return as soon as loading ends.

The reported state and the displayed content can now differ, so I need to keep them apart. isLoading holds what the latest state says, and isSpinnerShown holds which child the view has chosen to show. scheduleContent compares the two. If they agree after the pending swap is removed, there is nothing to do. This covers a load that ends before the delay expires, and equally a new load that begins while the spinner is still serving its minimum time. In the second case the spinner simply stays.

Only a change of isLoading may start the timing. The presenter can probably send several loading states in a row, for example with updated accounts. If each of them restarted the 150 ms delay, a steady stream could keep the spinner away indefinitely. For that reason setState compares the new flag with the stored one before it calls scheduleContent, and a repeated value leaves the pending swap alone.

A single Runnable is enough for both directions, because it reads isLoading when it runs and does not carry a target of its own. I use the view's own postDelayed and removeCallbacks for it. Being able to remove the pending callback is essential here, since most of the logic consists of deciding that a planned swap is no longer wanted. SystemClock.uptimeMillis is the right clock for the minimum, because it is monotonic and is the time base that delayed messages use.

The delay has a consequence that is easy to miss. At present the list is hidden as soon as loading is reported, so its rows cannot be tapped during a load. Once the list stays on screen for the first 150 ms, and then for the length of the fade, a second tap could start another switch while the first is running. The hidden list has been acting as a lock, and I have to replace that lock explicitly.

I put the check in switcherCallbacks, where onSwitch, onRemove and onLogout reach the presenter only when isLoading is false. Intercepting touch events on the view would also stop fingers, but it would miss clicks that come from a keyboard or an accessibility service. The callbacks are the point that all of these share. I leave onClose as it is: closing starts no account operation, and ignoring a close tap on a visible control would feel broken. This does mean that a close tap during the delay now takes effect, where today the list would already be gone.

For the fade I animate alpha on both children over 150 ms and hide the outgoing one when its animation ends. The incoming child starts from alpha 0 only if it was not visible. If it is still partly visible from an unfinished fade, it continues from its current alpha. Both running animations are cancelled first. ViewPropertyAnimator does not run the end action of a cancelled animation, so an old fade-out cannot hide a child that has just been brought back. That overlap is possible when loading restarts right after the list begins to return, because the delay and the fade have the same length.

Detaching needs care as well. onDetachedFromWindow clears the listener and detaches the presenter, and after that no swap should fire on a view that has left its window. Removing the callback alone would be wrong, though. If the view were detached 50 ms into a load, isLoading would be true with no swap pending, and a later loading state would count as a repeat, so the spinner would never appear. I therefore settle the content at once, without animation, to whatever isLoading says. The view is then consistent if it is attached again.

The rest of setState keeps its behaviour. Items still go to the adapter for every state, loading or not, and stateListener is still invoked last and synchronously, so a listener hears about loading before the spinner shows. Because the list can now be visible during the delay, the accounts inside a loading state can be seen for a moment. If the presenter sends an empty list with such a state, the rows would vanish before the spinner arrives. I do not expect that, but it still has to be checked in the presenter.

Nothing changes for the code that creates the view. MultiAccountSwitcherFragment builds it with MultiAccountSwitcherView(requireContext()), and the constructor and setState keep their signatures. Before any state arrives the progress bar is gone and the list is visible, which matches the initial false values of both flags. A first state that is not loading therefore triggers no animation. A first state that is loading shows an empty area for up to 150 ms where the spinner appears immediately today, and I prefer one rule for every load to a special case.

Some comments would become false and have to follow the code. The spinner is no longer visible as soon as a state reports loading, the two children do overlap during a fade, and the opening description of setState as the place that picks the visible child needs rewording. The three durations belong in named constants with a short explanation, since they will probably be tuned on a device, and the delay and the minimum only make sense together.

A test should drive setState with a controlled main looper. Loading that ends after 100 ms must never make the progress bar visible. Loading that ends after 200 ms must keep it until 450 ms and then bring the list back. Two loading states 100 ms apart must still show the spinner 150 ms after the first one. Further cases are a switch tap during the delay, which must not reach the presenter, a listener that is called within setState itself, and a detach during the delay, after which the spinner is visible at full alpha and nothing remains scheduled.

@@ -2,8 +2,9 @@
  * Shows the accounts the user can switch to, with a centred progress bar that replaces the list
  * while loading. The view builds its presenter and resolves its router from the multi-account
  * component found for this view. The adapter reports taps through `switcherCallbacks`, and each
- * tap becomes a presenter call. The presenter sends back states through `setState`, which picks
- * the visible child, fills the list and passes the state on to an optional listener. The presenter
+ * tap becomes a presenter call, except that account actions are ignored while loading. The
+ * presenter sends back states through `setState`, which fills the list, passes the state on to an
+ * optional listener and decides when the list and the progress bar trade places. The presenter
  * is attached and detached with the window, and dismissal and the analytics screen both come from
  * the enclosing `MultiAccountSwitcherFragment`.
  */
@@ -13,8 +14,10 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -86,15 +89,34 @@
     private var stateListener: ((MultiAccountSwitcherState) -> Unit)? = null
 
     /**
+     * What the latest state reports. The visible child may lag behind it, see `scheduleContent`.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the progress bar is the chosen child, including the time it takes to fade in.
+     */
+    private var isSpinnerShown = false
+
+    /**
+     * Uptime in milliseconds at which the progress bar last replaced the list.
+     */
+    private var spinnerShownAt = 0L
+
+    private val contentSwap = Runnable { showContent(animate = true) }
+
+    /**
      * The adapter reports item actions here, and each one goes to the matching presenter method.
+     * The list can stay on screen for a moment after loading starts, so account actions are
+     * ignored until loading ends. Closing is always possible.
      */
     private val switcherCallbacks = object : MultiAccountSwitcherCallbacks {
         override fun onSwitch(account: MultiAccountUser) {
-            presenter.switchAccount(account)
+            if (!isLoading) presenter.switchAccount(account)
         }
 
         override fun onRemove(account: MultiAccountUser) {
-            presenter.removeAccount(account)
+            if (!isLoading) presenter.removeAccount(account)
         }
 
         override fun onClose() {
@@ -104,7 +126,7 @@
         }
 
         override fun onLogout(account: MultiAccountUser) {
-            presenter.logout(account)
+            if (!isLoading) presenter.logout(account)
         }
     }
 
@@ -115,7 +137,7 @@
         addView(container)
 
         // Indeterminate spinner tinted with the theme's `progressColor` attribute, 32 dp square
-        // and centred. It stays gone until a state reports loading.
+        // and centred. It stays gone until loading has lasted for `SPINNER_DELAY_MS`.
         progressBar = with(ProgressBar(this.context)) {
             val color =
                 ContextColors.resolve(this.context, R.attr.progressColor)
@@ -142,8 +164,8 @@
             id = R.id.recycler
         }
 
-        // Both children share one container, and `setState` keeps only one of them visible at a
-        // time.
+        // Both children share one container, and `showContent` leaves only one of them visible
+        // once their cross-fade is over.
         container.addView(progressBar)
         container.addView(recyclerView)
     }
@@ -205,6 +227,10 @@
         super.onDetachedFromWindow()
         stateListener = null
         presenter.detach()
+        // Nothing may fire after the detach, so the child that matches the last state is shown
+        // right away.
+        removeCallbacks(contentSwap)
+        showContent(animate = false)
     }
 
     fun setFrom(point: MultiAccountEntryPoint) {
@@ -212,14 +238,75 @@
     }
 
     override fun setState(state: MultiAccountSwitcherState) {
-        // With `isLoading` true the spinner shows and the list hides; with it false the reverse
-        // happens. Items are submitted in both cases, so the list is already filled when loading
-        // ends.
-        progressBar.setVisible(state.loadingState.isLoading)
-        recyclerView.setVisible(!state.loadingState.isLoading)
+        // Only a change of `isLoading` affects the timing, so repeated loading states do not
+        // restart the delay. Items are submitted in both cases, so the list is already filled
+        // when loading ends.
+        val loading = state.loadingState.isLoading
+        if (loading != isLoading) {
+            isLoading = loading
+            scheduleContent()
+        }
         adapter.submitItems(MultiAccountSwitcherAdapter.from(state.accounts))
         stateListener?.invoke(state)
     }
 
+    /**
+     * Plans the swap that `isLoading` asks for. The spinner waits for `SPINNER_DELAY_MS`, and the
+     * list waits until the spinner has been shown for `SPINNER_MIN_SHOWN_MS`.
+     */
+    private fun scheduleContent() {
+        removeCallbacks(contentSwap)
+        if (isLoading == isSpinnerShown) return
+
+        val delay = if (isLoading) {
+            SPINNER_DELAY_MS
+        } else {
+            spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0) postDelayed(contentSwap, delay) else showContent(animate = true)
+    }
+
+    /**
+     * Shows the child that matches `isLoading` and hides the other one.
+     */
+    private fun showContent(animate: Boolean) {
+        if (isLoading && !isSpinnerShown) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        isSpinnerShown = isLoading
+
+        val incoming: View = if (isLoading) progressBar else recyclerView
+        val outgoing: View = if (isLoading) recyclerView else progressBar
+        // A cancelled animation skips its end action, so an unfinished fade-out cannot hide the
+        // child that is coming back.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (!animate) {
+            incoming.alpha = 1f
+            incoming.setVisible(true)
+            outgoing.setVisible(false)
+            return
+        }
+
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.setVisible(true)
+        }
+        incoming.animate().alpha(1f).setDuration(FADE_MS)
+        outgoing.animate().alpha(0f).setDuration(FADE_MS)
+            .withEndAction { outgoing.setVisible(false) }
+    }
+
     private fun refreshAdapter() = adapter.reloadItems()
+
+    private companion object {
+        /** Loads shorter than this never show the spinner. */
+        const val SPINNER_DELAY_MS = 150L
+
+        /** Once shown, the spinner stays at least this long, so that it does not flash. */
+        const val SPINNER_MIN_SHOWN_MS = 300L
+
+        const val FADE_MS = 150L
+    }
 }
